The directions for the event details screen put a key in the arguments Bundle for every field, even for fields the caller never supplied. The receiving side cannot tell "not given" from "given as null", and a null entry can displace a default that the destination declares. Only arguments that have a value should be present in the Bundle. Supplied values must arrive unchanged under their current keys.

ActionEventDetails holds 25 nullable strings, and its arguments getter writes every one of them with putString. That call does not skip null: it stores the key with a null value. createEventDetails defaults every parameter to null, so most keys in a typical Bundle stand for something the caller never mentioned. The home screen, for example, passes only event.eventId.

The harm lies in what a present key means. For such a key containsKey returns true, and getString with a key alone gives null, exactly as it would for a missing key. When one Bundle is laid over another with putAll, a null entry replaces whatever was there. Navigation probably combines a destination's declared defaults with the supplied arguments in this way, so an argument nobody passed can wipe out a default. The cause is purely how this getter fills the Bundle, so the fix belongs here and not in the callers.

I could guard each putString separately, but that means 25 conditions, and a field added later could easily miss its own. I prefer to keep the plain list of writes in a private property and let arguments drop the null entries from its result. The rule then exists once and covers any string field added later. One detail needs care: keySet is backed by the Bundle, so removing keys while iterating over it is unsafe. Calling filter first collects the keys into a separate list, and only then does remove run. The Bundle is still built anew on each read, so removing keys from it affects no other reader. The private property sits in the class body, so it does not take part in the data class's equality.

With createEventDetails(eventId = "42"), the present getter returns 25 keys: eventId with "42" and 24 others with null. Under the new lines it returns one key, eventId with "42". If the caller also passes sessionId = "", the result has two keys, because an empty string is a value and not a missing one. A call with no arguments gives an empty Bundle, not a null one. An explicit null is treated like an omitted parameter, which is right because the factory cannot tell the two apart anyway.

A receiver that reads a field with getString still gets null when there is no default. The case to check is a destination that insists on containsKey for one of these fields. That is unlikely, since every parameter is optional in the factory, but it should be confirmed. Two KDoc comments also have to follow, because they describe null fields as being forwarded. A test should pin down the exact key set for a single supplied field, for an empty string and for no arguments at all, and should check that a fully populated call still yields all 25 keys with their values.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Holds 25 nullable string fields, each forwarded unchanged under a key of the same name.
-     * shouldAutoBookmark is also a String rather than a Boolean, so the receiver must interpret
-     * its text.
+     * Holds 25 nullable string fields. Each non-null field is forwarded unchanged under a key of
+     * the same name, and a null field leaves its key out, so the receiver can tell that the
+     * argument was not given. shouldAutoBookmark is also a String rather than a Boolean, so the
+     * receiver must interpret its text.
      */
     private data class ActionEventDetails(
         val eventId: String?,
@@ -62,10 +63,20 @@
     ) : NavDirections {
         override val actionId: Int = ActionIds.eventDetails
         override val arguments: Bundle
+            get() = allFields.also { bundle ->
+                // A key holding null would count as present and could replace a default of the
+                // destination. keySet is backed by the Bundle, so filter collects the keys into a
+                // separate list before any of them is removed.
+                bundle.keySet()
+                    .filter { key -> bundle.getString(key) == null }
+                    .forEach { key -> bundle.remove(key) }
+            }
+
+        private val allFields: Bundle
             get() = Bundle().also {
-                // Every field is written, null ones included. putString with null stores the key
-                // with a null value rather than omitting it, so the Bundle always contains all 25
-                // keys.
+                // Every field is written here, null ones included. putString with null stores the
+                // key with a null value rather than omitting it, so arguments has to drop those
+                // keys afterwards.
                 it.putString("eventId", this.eventId)
                 it.putString("eventSlug", this.eventSlug)
                 it.putString("eventName", this.eventName)
@@ -136,8 +147,8 @@
 
         /**
          * Every parameter defaults to null, so callers name only what they need. For example,
-         * createEventDetails(eventId = "42") yields a Bundle with eventId set to "42" and 24 other
-         * keys holding null.
+         * createEventDetails(eventId = "42") yields a Bundle whose only key is eventId, set to
+         * "42". Passing null explicitly has the same effect as omitting the parameter.
          */
         fun createEventDetails(
             eventId: String? = null,
